Confirming an account log-off is irreversible, yet the confirm button in the log-off dialog works the moment the dialog opens. It can also be tapped again while a request is still running, which sends several log-off requests. When the request fails, the user sees only a generic "注销请求失败" and never the reason the server gave.

The confirm button should stay locked for a few seconds after the dialog opens, with the remaining seconds shown on it. It should be unusable while a request is pending. A failed request should unlock it again and show the server's message after the generic text.

The dialog routes every click through one onClick and compares the clicked view against the fields that initView fills in. The confirm branch calls LogoutRequestApi.logOff straight away with an anonymous IRequestListener. Nothing stops a second call, and nothing delays the first one. The button that triggers the account's deletion can therefore be tapped in the same instant the dialog appears, perhaps by a stray tap left over from the account screen that opens it. Tapping it twice quickly sends two log-off requests. If both succeed, success runs twice. That means two dismissDialog calls, two dismissals of the parent, two toasts and two calls to FjdSdk.switchAccount.

The failed callback receives errCode and msg but shows only the fixed "注销请求失败". The user cannot tell whether the network failed or the server refused, for example because the account is in a state that cannot be logged off.

I want one piece of state that decides what the confirm button looks like and whether it accepts clicks. Two things feed it: a countdown in seconds, and a flag that a request is in flight. A single updateConfirmButton method applies the rule. While a request runs, the button is disabled and reads "注销中...". While the countdown is above zero, the button is disabled and shows its original label followed by the remaining seconds in brackets. Otherwise it is enabled and shows its original label. I read the original label from the button in initView, so the text from the fjd_dialog_loginoff layout stays the single source and I do not duplicate it as a string in code.

For the ticking I use View.postDelayed and removeCallbacks on btnConfirm itself. A Handler would also work, but the button already owns a handler tied to the UI thread, and this needs no new import or lifecycle object. The tick decrements the count, refreshes the button and posts itself again while the count is still positive. A separate start method removes any pending tick before posting, so calling it twice never runs two chains in parallel. The length is a private constant of five seconds. No other file can depend on it, and the task only asks for "a few seconds".

Disabling the button already blocks clicks on it. I still make the confirm branch return early when the in-flight flag is set or the countdown has not reached zero. onClick is public, and the reference comparison means anything that calls it with btnConfirm would otherwise still fire a request. The early return costs three lines and makes the rule independent of the enabled state.

In failed, I clear the flag, refresh the button and build the toast from the fixed text. If msg is not empty according to TextUtils.isEmpty, I append a colon and msg. That covers null as well, so a listener that passes no message still shows exactly the old text. Keeping the old prefix means the wording users already know stays the same. In success, I clear the flag and stop any pending tick before the existing dismissals, then leave the dismiss, toast and switchAccount sequence exactly as it is. The listener callbacks already show Toasts, so they probably run on the main thread. That makes it safe to touch the button from them, but I still need to confirm it in LogoutRequestApi.

Here is an example. A user opens the dialog and taps confirm after two seconds. Today that sends the request at once. Under the new rule the button reads the label with "(3s)" and is disabled, so nothing is sent. At five seconds the last tick sets the count to 0, which enables the button and restores the plain label. Another example: the user taps confirm twice within a hundred milliseconds after the countdown. Today that makes two logOff calls. Now the first tap sets the flag and disables the button, and the second tap is ignored. If the server then answers failed with msg "账号存在未完成订单", the toast reads "注销请求失败:账号存在未完成订单" and the button becomes usable again.

Closing through imgBack or btnCancel stops the pending tick before dismissing, so no callback runs against a dismissed dialog. The customer-service path only hides this dialog and passes it as the parent to ZaixianKefuDialog. I let the countdown keep running there. When the user comes back, the button shows the true remaining time, or is already unlocked. Stopping it on hide would leave it frozen, because nothing in this class learns when the dialog is shown again. A dismissal from outside onClick, such as the back key, probably leaves a tick posted on the detached button. That does nothing worse than update a view no one sees, and it stops by itself within five seconds.

The AccountDialog caller constructs the dialog with the same two arguments and calls showDialog. The constructor and the public members are unchanged, so that caller keeps working. The FindAccountCallback interface stays as it is. The header comment claims that confirm calls logOff directly and that failure only shows a toast, so I reword it to describe the countdown, the in-flight lock and the message in the failure toast.

A test should check several things. The confirm button is disabled with "(5s)" right after initView. It becomes enabled with the layout's label once five ticks have run. A click during the countdown makes no logOff call. Two clicks after it make exactly one. A failed callback with an empty msg shows the unchanged "注销请求失败" and re-enables the button, while a non-empty msg is appended after the colon. Cancel during the countdown leaves no pending callback on the button.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to confirm an account log-off. One onClick handles all four views by comparing
  * references. Close and cancel dismiss this dialog and show the parent again. The text view hides
- * this dialog and opens ZaixianKefuDialog with this as its parent. Confirm calls
- * LogoutRequestApi.logOff. On success it dismisses this dialog and the parent, then calls
- * FjdSdk.switchAccount. On failure it only shows a toast and leaves the dialog open.
+ * this dialog and opens ZaixianKefuDialog with this as its parent. The confirm button stays
+ * disabled for a short countdown after the dialog is built and while a request is running.
+ * Confirm then calls LogoutRequestApi.logOff once. On success it dismisses this dialog and the
+ * parent, then calls FjdSdk.switchAccount. On failure it shows a toast with the server message,
+ * when there is one, unlocks the confirm button and leaves the dialog open.
  */
 package com.mellevia.sdk.moduel.floatview;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +35,22 @@
     TextView tvKefu;
     BaseDialog parent;
 
+    private static final int CONFIRM_COUNTDOWN_SECONDS = 5;
+    private CharSequence confirmText;
+    private int countdownLeft;
+    private boolean logoffRequesting;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownLeft--;
+            updateConfirmButton();
+            if(countdownLeft > 0){
+                btnConfirm.postDelayed(this, 1000);
+            }
+        }
+    };
+
     public LogoffDialog(Activity context, BaseDialog parent) {
         super(context);
         this.parent = parent;
@@ -54,10 +73,38 @@
         btnCancel = findView("fjd_dialog_logoff_cancel");
         btnConfirm.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+
+        //注销前倒计时,防止误触
+        confirmText = btnConfirm.getText();
+        startConfirmCountdown();
     }
 
     private int getDrawableId(String name){
         return ViewUtil.getDrawableRs(activity, name);
+    }
+
+    private void startConfirmCountdown(){
+        btnConfirm.removeCallbacks(countdownTick);
+        countdownLeft = CONFIRM_COUNTDOWN_SECONDS;
+        updateConfirmButton();
+        btnConfirm.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopConfirmCountdown(){
+        btnConfirm.removeCallbacks(countdownTick);
+    }
+
+    private void updateConfirmButton(){
+        if(logoffRequesting){
+            btnConfirm.setEnabled(false);
+            btnConfirm.setText("注销中...");
+        }else if(countdownLeft > 0){
+            btnConfirm.setEnabled(false);
+            btnConfirm.setText(confirmText + "(" + countdownLeft + "s)");
+        }else{
+            btnConfirm.setEnabled(true);
+            btnConfirm.setText(confirmText);
+        }
     }
 
 
@@ -68,6 +115,7 @@
     @Override
     public void onClick(View v) {
         if(v == imgBack||v==btnCancel){
+            stopConfirmCountdown();
             dismissDialog();
             // A null parent is allowed, and then closing only dismisses this dialog.
             if(parent!=null)parent.showDialog();
@@ -82,15 +130,29 @@
             new ZaixianKefuDialog(activity, this).showDialog();
         }
         else if(v == btnConfirm){
+            // Only one request at a time, and none before the countdown has finished.
+            if(logoffRequesting || countdownLeft > 0){
+                return;
+            }
+            logoffRequesting = true;
+            updateConfirmButton();
             LogoutRequestApi.logOff(new IRequestListener<String>() {
                 @Override
                 public void failed(int errCode, String msg) {
-                    Toast.makeText(activity, "注销请求失败", Toast.LENGTH_SHORT).show();
+                    logoffRequesting = false;
+                    updateConfirmButton();
+                    String tip = "注销请求失败";
+                    if(!TextUtils.isEmpty(msg)){
+                        tip = tip + ":" + msg;
+                    }
+                    Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
 
                 }
 
                 @Override
                 public void success(String response) {
+                    logoffRequesting = false;
+                    stopConfirmCountdown();
                     // Both this dialog and its parent are dismissed before switchAccount, so
                     // neither stays on screen afterwards.
                     dismissDialog();
